Submitting the real-name form writes the certification record on whatever thread the click arrives on, which is the main thread. Database work there can stall the screen, and with the usual database setup it is probably refused outright, crashing the page instead of saving. The success toast and the form lock also come straight after the write, whether or not it worked. Saving should happen off the main thread. Success should be reported and the form locked only after the record is stored. A failed save should say so and leave the form editable for another try. Repeated taps during a save must not store duplicate records.

Today `onClick` checks that `name`, `idCard` and `bankCard` are not empty. It then calls `insertOneCertify` with a new `CertifyBean` directly on the calling thread. The comment beside that call admits it: unlike the lookup in `initData`, the insert is not moved anywhere. The click comes from the submit button's listener in the data binding, so it runs on the main thread. `ToastUtils.showShort("实名成功")` and `editable.set(false)` follow straight after, with nothing tied to the outcome of the write.

That causes two problems. The first is threading. The DAO is almost certainly Room-backed, since `queryLoanCertifyByPhone` returns something we can `subscribeOn` and `observeOn`. Room rejects main-thread access unless the database was built to allow it, so the insert probably throws, and the screen dies with no toast at all. If main-thread access was allowed, the write still blocks rendering for the length of a disk operation.

The second problem is that success is claimed unconditionally. Even when the insert is slow or fails, the user is never told about a failure, because there is no failure path.

I want the save to follow the same reactive pattern the class already uses for the lookup. I will wrap the insert in `Completable.fromAction`, subscribe on a background scheduler, observe on `AndroidSchedulers.mainThread()`, and move the toast and the lock into the completion callback. The error callback shows a failure toast and leaves `editable` untouched, so the fields stay enabled for a retry. That keeps the Javadoc on `editable` accurate: it still only ever becomes false after a loaded record or a successful submit.

`Completable.fromAction` fits better than reshaping the DAO. I do not know the return type of `insertOneCertify`, and changing the DAO is outside this class anyway. An `Action` that just calls the method works whether it returns void, a row id or anything else. For the scheduler I use `Schedulers.io()`, which is meant for blocking I/O such as a database write. The lookup's `newThread` choice can stay as it is.

Moving the write off the main thread opens a window that did not exist before. Between the tap and the completion callback, the submit button is still enabled, because `editable` is only cleared on success. A second tap would start a second insert with the same data. I add a plain `submitting` boolean that `onClick` checks first and sets just before subscribing. Both callbacks clear it on the main thread. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. I also build the `CertifyBean` before subscribing. That way the stored values are exactly what was validated at tap time, even if the user keeps typing while the write is in flight.

The subscriptions now outlive the click, and the lookup in `initData` already did. So I collect both disposables in a `CompositeDisposable` and clear it in `onCleared`. That stops callbacks from touching `ToastUtils` or the observable fields after the view model is finished. `BaseViewModel` is presumably an `AndroidViewModel`, since `getApplication()` is available. I am assuming it does not make `onCleared` final, and I still need to confirm that when building. The disposables field is initialised in its declaration, which runs after `super(application)` and before `initData()`, so the lookup can add to it safely. One caller builds this view model with a plain `new`. For that instance `onCleared` is probably never called. That costs nothing beyond what it costs today.

Here is an example. With name "张三", ID card "110101199001011234" and bank card "6222020200112233445", the present code runs the insert on the main thread. Under a default Room setup it throws before the toast, so nothing is saved and the activity crashes. Under the new code, the insert runs on an I/O thread. When it completes, "实名成功" appears and the three inputs and the button disable through `editable`. If the insert throws instead, for example on a constraint failure, the user sees "实名失败，请重试", the inputs stay enabled, and `submitting` is false again, so the next tap retries.

With an empty name, both versions show "请输入姓名" and return before touching the database. The validation order and its messages do not change. Tapping twice quickly with valid data starts exactly one insert under the new code. The second tap returns immediately because `submitting` is true.

The binding and the activity need no changes. The binding still calls `vm.onClick(v)` and still observes `editable`, `name`, `idCard` and `bankCard`, and none of those members change type or name. The class header comment and the comment in `onClick` both describe the synchronous behaviour, so I update them. The confirm fields stay as they are. Whether they should be checked is a separate question.

A test should pin down four things. With stubbed schedulers, the success path shows the success toast and sets `editable` to false only after the DAO call returns. An exception from the DAO leaves `editable` true and shows the failure toast. A second `onClick` issued before completion does not call `insertOneCertify` again. Clearing the view model before completion suppresses both callbacks.

@@ -2,11 +2,16 @@
  * Backs a real-name form with name, ID card and bank card fields, each paired with a confirm
  * field. Construction starts an asynchronous lookup of the stored certification for the current
  * phone. When a record is found, every field is filled from it and the form is locked. onClick
- * checks the three main fields and, if all are filled, stores a new certification record and locks
- * the form. The confirm fields are filled by the lookup, but onClick does not check them.
+ * checks the three main fields and, if all are filled, stores a new certification record on a
+ * background thread; only once that write succeeds is success reported and the form locked. A
+ * failed write is reported and leaves the form editable. The confirm fields are filled by the
+ * lookup, but onClick does not check them.
  */
 package com.bridenia.shmoduledebit.model;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +44,13 @@
     public ObservableField<String> bankCard = new ObservableField<>();
     public ObservableField<String> bankCardConfirm = new ObservableField<>();
 
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a submitted record is being written; further clicks are ignored until the write
+     * finishes. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
     public DebitRealName10ActivityViewModel(@NonNull Application application) {
         super(application);
         initData();
@@ -47,7 +59,7 @@
     private void initData() {
         String userPhone = UserManager.getInstance().getUserPhone();
         LoanDataBase instance = LoanDataBase.getInstance(getApplication());
-        instance.loanDao().queryLoanCertifyByPhone(userPhone)
+        disposables.add(instance.loanDao().queryLoanCertifyByPhone(userPhone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CertifyBean>() {
@@ -69,11 +81,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // No stored record could be read; the form stays empty and editable.
                     }
-                });
+                }));
     }
 
     public void onClick(View view) {
         // 判定输入框是否为空；存储认证信息；修改不可编辑；
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(name.get())) {
             ToastUtils.showShort("请输入姓名");
             return;
@@ -88,12 +103,39 @@
         }
 
         String userPhone = UserManager.getInstance().getUserPhone();
-        LoanDataBase instance = LoanDataBase.getInstance(getApplication());
-        // The insert runs directly on the calling thread, unlike the lookup in initData, which is
-        // moved to a new thread. The success toast and the lock follow it straight away.
-        instance.loanDao().insertOneCertify(new CertifyBean(name.get(), idCard.get(), bankCard.get(), userPhone, ""));
-        ToastUtils.showShort("实名成功");
-        editable.set(false);
+        final LoanDataBase instance = LoanDataBase.getInstance(getApplication());
+        // The record is built from the values checked above, so later typing cannot change what is
+        // stored. The insert runs on an I/O thread; the toast and the lock wait for its outcome.
+        final CertifyBean certifyBean = new CertifyBean(name.get(), idCard.get(), bankCard.get(), userPhone, "");
+        submitting = true;
+        disposables.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        instance.loanDao().insertOneCertify(certifyBean);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                        ToastUtils.showShort("实名成功");
+                        editable.set(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The record was not stored; keep the form editable so the user can retry.
+                        submitting = false;
+                        ToastUtils.showShort("实名失败，请重试");
+                    }
+                }));
+    }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.clear();
     }
 }
